The upgrade dialog tests only cover the two ends: a plan of all subjects, and a plan of three where all three are picked. No case has a member choosing some subjects and leaving others out. If the dialog sent every subject whatever was tapped, or mixed up which subject is which, the tests would still pass, and the member could be charged for the wrong class. Please cover plans of one and two subjects, and make it easy to set up such a case by saying which subjects the member picks. The existing checks must hold as they are.

The helper upgrade takes only the number of subjects the first plan allows, writes it with setSelectsubjectnum, taps tvBcj and hands back the open DialogUpGradeVip. Whatever the member does in the dialog is left to each test. The all-subjects test taps rlPay straight away and expects "0". The three-subject test finds recyclerViewLanguage, loops over three names, taps each row, taps rlPay and reads chooseId from the order page's intent.

The gap lies in what those two cases can tell apart. With upgrade(3) and taps on 英语, 日语 and 韩语, the expected string is ["1","2","3"]. That is the answer a correct dialog gives, but a dialog that ignored the taps and sent those three ids every time would give it too. So would one that swapped two ids and then sorted them. The complete set hides any mistake about which subject was chosen, and the all-subjects case never touches the grid at all.

What is needed is a case where something is left out. I want two: a plan of one subject with 日语 picked, and a plan of two with 英语 and 韩语 picked. The first expects ["2"] and the second ["1","3"]. Against the faulty dialog that always sends three ids, today's three-subject check still passes, while both new checks fail, because each compares the whole string. Choosing the middle subject alone, and then the two on either side of it, also means that neither expected value is simply the start of the full list.

Those values follow from the present expectation, which pairs the three names in tapped order with 1, 2 and 3. That pairing is an inference: the existing string fits it, but by itself does not prove it for a single subject. I also assume that the dialog lets the member pay once the plan's number of subjects is picked, for one and two just as for three. That is probably so, since the count is served as a plain number, but it has to be checked by running the cases. If one fails, I would look at the dialog first and not bend the expectation.

For the setup, I let upgrade accept the names to pick after the subject count, as a variable argument list. A call that passes only the count still compiles and still gets the dialog with nothing tapped, so upgrade(0) means what it means now. The alternative is to copy the grid lookup and the loop into each new test, as the three-subject test has them today. That would put the same few lines in three places and bury the only things that differ, namely the count and the names. A separate method for picking would work as well, but the count and the picks belong together when one reads a case, and upgrade(2, "英语", "韩语") says it in one go.

Paying and reading the result is the other repeated step: both tests tap rlPay and then take chooseId from the ClassVipPayActivity intent. I put that pair into a small helper that returns the string, so that every case becomes a single comparison of the expected subjects with those the order page is told. It declares throws Exception, since its call to Host.startedScreen stands today only in methods that declare it, and I do not want to assume that it throws nothing checked.

The order of actions in the existing cases has to stay the same. For three subjects it remains: open the dialog, find the grid, tap the rows in the order named, tap rlPay, read the extra. For the all-subjects plan the grid is now looked up as well, but the loop has no names to go through, so no row is tapped before paying. That matters, because the point of that case is a payment made without tapping anything. Its expected "0" and the ["1","2","3"] of the other stay exactly as written.

There are neighbouring situations that I leave alone on purpose. Tapping more subjects than the plan allows, tapping one twice, paying with too few picked, or picking in another order would all be worth knowing about, but nothing in these tests says what the dialog is meant to do then. An expectation there would be a guess dressed up as a requirement. My two-subject case therefore taps in the order 英语 then 韩语, which gives the same string whether the dialog keeps tapping order or sorts by id.

The comments need to follow. The one on upgrade has to say that the named subjects are tapped, and in which order, because the dialog it returns is no longer always untouched. The class comment speaks of the subjects sent on to the order page, and I extend it to say that this covers both a plan of all subjects and a plan where the member picks a number of them. Each new test gets a one-line description in the style of the others, saying that the subjects left out are not sent.

@@ -24,7 +24,8 @@
 
 /**
  * The class-membership upgrade (ClassVipActivity's 补差价 button, DialogUpGradeVip) for a member who may
- * upgrade: the subjects it sends on to the order page.
+ * upgrade: the subjects it sends on to the order page, for a plan of all subjects and for plans where
+ * the member picks a number of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,10 @@
 
     /**
      * The membership screen of seed user 1 as served, then answered as for a member who may upgrade to a
-     * first plan of that many subjects (0: all); the upgrade dialog opened from its button.
+     * first plan of that many subjects (0: all); the upgrade dialog opened from its button, with the
+     * named subjects tapped in the order given.
      */
-    static DialogUpGradeVip upgrade(int subjects) throws Exception {
+    static DialogUpGradeVip upgrade(int subjects, String... picks) throws Exception {
         Host.holdClock();
         Host.returningUser();
         ClassVipActivity vip = Robolectric.buildActivity(ClassVipActivity.class, new Intent(Host.app(), ClassVipActivity.class)).setup().get();
@@ -48,27 +50,42 @@
         data.setIslevelup("1");
         data.getVipnode().get(0).setSelectsubjectnum(subjects);
         Host.tap(vip.findViewById(R.id.tvBcj));
-        return Host.shownDialog(DialogUpGradeVip.class);
+        DialogUpGradeVip dialog = Host.shownDialog(DialogUpGradeVip.class);
+        View grid = dialog.findViewById(R.id.recyclerViewLanguage);
+        for (String subject : picks) {
+            Host.tap(Host.row(grid, subject));
+        }
+        return dialog;
+    }
+
+    /** Pay tapped in the dialog: the subjects the order page is told. */
+    static String paidSubjects(DialogUpGradeVip dialog) throws Exception {
+        Host.tap(dialog.findViewById(R.id.rlPay));
+        return Host.startedScreen(ClassVipPayActivity.class).getStringExtra("chooseId");
     }
 
     /** A plan of all subjects, paid without tapping a plan: the order page is told all subjects ("0"). */
     @Test
     public void allSubjectsPlanSendsAllSubjects() throws Exception {
-        DialogUpGradeVip dialog = upgrade(0);
-        Host.tap(dialog.findViewById(R.id.rlPay));
-        assertEquals("0", Host.startedScreen(ClassVipPayActivity.class).getStringExtra("chooseId"));
+        assertEquals("0", paidSubjects(upgrade(0)));
     }
 
     /** A plan of three subjects with none held: all three can be picked and go on to the order page. */
     @Test
     public void everyFreeSubjectCanBePicked() throws Exception {
-        DialogUpGradeVip dialog = upgrade(3);
-        View grid = dialog.findViewById(R.id.recyclerViewLanguage);
-        for (String subject : new String[] {"英语", "日语", "韩语"}) {
-            Host.tap(Host.row(grid, subject));
-        }
-        Host.tap(dialog.findViewById(R.id.rlPay));
-        assertEquals("[\"1\",\"2\",\"3\"]", Host.startedScreen(ClassVipPayActivity.class).getStringExtra("chooseId"));
+        assertEquals("[\"1\",\"2\",\"3\"]", paidSubjects(upgrade(3, "英语", "日语", "韩语")));
+    }
+
+    /** A plan of one subject: the one picked goes on to the order page, the subjects left out do not. */
+    @Test
+    public void oneSubjectPlanSendsThePickedSubject() throws Exception {
+        assertEquals("[\"2\"]", paidSubjects(upgrade(1, "日语")));
+    }
+
+    /** A plan of two subjects: the two picked go on to the order page, the one between them does not. */
+    @Test
+    public void twoSubjectsPlanSendsThePickedSubjects() throws Exception {
+        assertEquals("[\"1\",\"3\"]", paidSubjects(upgrade(2, "英语", "韩语")));
     }
 
     /** The second plan's tab tapped: the rush and original prices shown are that plan's, as its rush-buy dialog charges. */
